Unsubscribing from inside a data callback is not safe with the loader-backed use case. If an observer drops its subscription, or another observer's, while an update is being handed out, the shared observer set changes while it is being iterated. That usually throws. An observer that unsubscribes from the very first update delivered during subscribe may also stay subscribed. A subscription whose observer has already left still reports itself active while the loader runs. Removing an observer should take effect at once, without errors, and the subscription's state should say so.

Today onLoadFinished walks the observers HashSet directly with a for-each loop and calls onUpdate on each member. The same set object is handed by reference to every LoaderSubscription, and LoaderSubscription.unsubscribe removes its observer from it. So anything an observer does inside onUpdate that ends in unsubscribe, or in a fresh subscribe (which calls observers.add), changes the set in the middle of that iteration. That is a very natural thing for a one-shot consumer to do.

Take observers {A, B}, with A iterated first, and A's onUpdate unsubscribing itself. The remove bumps the set's modification count. When the loop asks for the next element it throws ConcurrentModificationException, and B never sees the data. The fail-fast check runs in next(), so the throw happens only while elements remain. If A happened to come last, the loop just ends. So the failure depends on hash order, which makes it even harder to spot. If A instead unsubscribes B, the outcome is the same exception, or B has already had the data before A removed it.

The fix I want for dispatch is to iterate over a copy of the set taken at the start. For each element I check that it is still in the live set before calling onUpdate. The copy removes the exception for both adds and removes. The membership check gives unsubscribe its expected meaning: an observer removed by an earlier observer in the same round gets nothing more. In the second example, B is skipped. An observer added during the round is not in the copy, so this round does not reach it. That is fine, because subscribe calls initLoader, which reuses the loader and may hand it the current data anyway.

I considered a flag on LoaderSubscription instead of the membership check. It fits poorly with how equals and hashCode work there. Two subscriptions for the same loader id compare equal. So if a subscriber's collection is hash-based and it resubscribes after unsubscribing, the collection can keep the old, already-unsubscribed instance rather than the new one, and a flag on that stale object would be wrong forever. If "subscribed" means "present in the shared set", every subscription object for the same observer gives the same answer, whichever one the subscriber happened to keep. So the set stays the single record, and I say that in the field's comment.

The same reasoning settles isActive. It currently asks only the LoaderManager: the loader must exist, be an AbstractLoader and report isLoading. A subscription whose observer has left still reports true while the loader keeps running. The loader id is the class hash, so that loader is shared with other observers and may well keep running. I make isActive return false first when the observer is no longer in the set, and then fall through to the existing loader checks unchanged. A caller holding a subscription after unsubscribe now sees false. While still subscribed, it sees exactly what it saw before.

There is a second, quieter hole in subscribe. Right now it adds the observer, calls initLoader, and only then builds the LoaderSubscription and hands it to a UseCaseSubscriber. The existing comment already admits that a loader holding data may deliver it at once. In androidx that delivery happens during initLoader when the lifecycle is already started. That means onLoadFinished, and so the observer's onUpdate, can run before the subscriber owns its subscription. If the subscriber reacts to that first value by unsubscribing everything it holds, this subscription is not among them. The observer stays in the set and keeps receiving updates. Building and attaching the subscription before initLoader closes that gap. Nothing else in the method depends on the order: the observer is added first either way, and initLoader gets the same id and callback.

I leave onLoaderReset, execute and getLoaderId alone. They are not part of this problem. I also leave equals and hashCode as they are. Their comment about equal subscriptions per loader id stays true. Equal subscriptions could now answer isActive differently only if they carry different observers. A UseCaseSubscriber passes itself as the observer, so its own subscriptions always share one observer and one answer. The top-of-file description says every observer in the set receives each finished load and that only the subscriber gets a subscription. I reword it to cover mid-dispatch changes and the new ordering. The subscribe comment about initLoader is split so that the part about immediate delivery sits where it now matters.

I need ArrayList and List from java.util for the copy. The subclasses that build lists of Cup and DrinkedWaterCup are unaffected. They inherit these methods and call nothing whose signature changes. Constructor arguments, the protected fields and the loader id all stay the same.

On edge cases: an observer that unsubscribes and resubscribes within one onUpdate is back in the live set by the time the loop reaches it, if it comes later in the copy. It then gets the current data, which matches its final state. An observer subscribed twice is still one set member, so it gets one call per round. If every observer unsubscribes during a round, the rest of the copy is skipped and nothing throws. The loader itself is not destroyed when the set empties. That stays as it is, since other instances of the same subclass share the loader id.

A test should pin down three things. First, with two observers where the first unsubscribes itself in onUpdate, dispatch completes without an exception and the second still receives the data. Second, if the first unsubscribes the second, the second receives nothing. Third, a UseCaseSubscriber that unsubscribes on its first update received during subscribe ends up absent from observers, and its subscription reports isActive false even while a stub AbstractLoader still reports isLoading true.

@@ -1,9 +1,10 @@
 /*
  * Turns an androidx LoaderManager loader into an observable use case. subscribe registers the
  * observer and initialises a loader whose id comes from the concrete class. Each load that
- * finishes for that id is passed to every observer in the set. execute restarts the same loader to
- * force a new load. An observer that is a UseCaseSubscriber also gets a LoaderSubscription, and
- * unsubscribing it removes the observer from the shared set.
+ * finishes for that id is passed to the observers in the set, and an observer may subscribe or
+ * unsubscribe from inside onUpdate. execute restarts the same loader to force a new load. An
+ * observer that is a UseCaseSubscriber gets its LoaderSubscription before the loader starts, and
+ * unsubscribing it removes the observer from the shared set, so it gets no further updates.
  */
 package com.tortevio.waterbalance.core.usecase;
 
@@ -13,14 +14,16 @@
 
 import com.tortevio.waterbalance.db.loader.AbstractLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LoaderDataObservableUseCase<D> implements ObservableUseCase<D>,
     LoaderManager.LoaderCallbacks<D> {
   /**
    * This set is shared by reference with each LoaderSubscription, which removes its observer from
-   * this same set.
+   * this same set. Membership in it is the only record of whether an observer is subscribed.
    */
   protected Set<UseCaseObserver<D>> observers = new HashSet<>();
   protected LoaderManager loaderManager;
@@ -34,7 +37,14 @@
     if (loader.getId() != getLoaderId()) {
       return;
     }
-    for (UseCaseObserver<D> observer : observers) {
+    // Dispatch over a copy, because an observer may subscribe or unsubscribe from inside onUpdate
+    // and changing a HashSet while iterating it throws ConcurrentModificationException.
+    List<UseCaseObserver<D>> snapshot = new ArrayList<>(observers);
+    for (UseCaseObserver<D> observer : snapshot) {
+      // An observer that an earlier one unsubscribed during this dispatch gets nothing more.
+      if (!observers.contains(observer)) {
+        continue;
+      }
       observer.onUpdate(data);
     }
   }
@@ -45,13 +55,15 @@
 
   @Override public void subscribe(UseCaseObserver<D> observer) {
     observers.add(observer);
-    // initLoader reuses an existing loader with this id, so repeated subscribes do not start new
-    // loads. A loader that already holds data may deliver it at once.
-    loaderManager.initLoader(getLoaderId(), null, this);
+    // Hand the subscription over before initLoader: a loader that already holds data may deliver
+    // it at once, and an observer that unsubscribes from that first onUpdate must already own it.
     LoaderSubscription subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers);
     if (observer instanceof UseCaseSubscriber) {
       ((UseCaseSubscriber)observer).add(subscription);
     }
+    // initLoader reuses an existing loader with this id, so repeated subscribes do not start new
+    // loads.
+    loaderManager.initLoader(getLoaderId(), null, this);
   }
 
   /**
@@ -83,14 +95,20 @@
     }
 
     @Override public void unsubscribe() {
+      // Once removed, the observer is skipped even by a dispatch already in progress.
       observers.remove(observer);
     }
 
     /**
-     * The subscription counts as active only while the loader exists, is an AbstractLoader and
-     * reports that it is loading. Any other loader type counts as inactive.
+     * The subscription counts as active only while its observer is still in the shared set and the
+     * loader exists, is an AbstractLoader and reports that it is loading. Any other loader type
+     * counts as inactive, and so does a subscription whose observer has unsubscribed, even while
+     * the loader keeps loading for other observers.
      */
     @Override public boolean isActive() {
+      if (!observers.contains(observer)) {
+        return false;
+      }
       Loader loader = loaderManager.getLoader(loaderId);
       return loader != null && loader instanceof AbstractLoader && ((AbstractLoader)loader).isLoading();
     }
